All four cube mobs use the plain vanilla monster spawn check. That means they appear on open grassland and beaches at night, just like zombies. They should keep to sheltered places: caves, overhangs and roofed spaces. Their ordinary monster requirements (darkness, difficulty, valid ground) should stay as they are, and only positions under open sky should be refused. This applies to the Cube Warden, Cube Shifter, Cube Crawler and Grid Archer alike, so they feel tied to enclosed spaces rather than roaming the surface.

Today `placements` registers each of the four mobs with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, `Monster::checkMonsterSpawnRules` and `Operation.OR`. The predicate is the unmodified vanilla monster rule. It checks difficulty and darkness and then the generic mob checks. Nothing in it cares whether the position is covered. Once night falls, a patch of open grass is as good a spawn spot for a cube mob as a cave floor. That is the gap.

The fix belongs in the spawn predicate. I will wrap the existing monster rule rather than replace it. The new predicate first calls `Monster.checkMonsterSpawnRules` with the same five arguments it receives today. Only if that passes does it also require `!level.canSeeSky(pos)`. The `&&` short-circuits, so positions that already fail the vanilla checks never reach the sky test. Everything that rejected a spawn before still rejects it. The change only narrows the accepted set.

I will write this once as a small generic helper returning `SpawnPlacements.SpawnPredicate<T>` for `T extends Monster`, and pass it to all four `event.register` calls. Copying a lambda four times would make the already repetitive method worse. It would also invite the four rules drifting apart when the next mob is added. Writing it as a lambda keeps the parameter types implicit. That avoids importing the spawn-reason and random-source types, whose names I would otherwise have to pin down. The only new import is `SpawnPlacements`. `Monster` is already imported. The helper's bound matches what the method reference already required of these entity types: `Monster::checkMonsterSpawnRules` only compiles against `EntityType<? extends Monster>`, so each `T` is inferred from the first argument of `register` without extra casts.

I considered a separate placement type or a different heightmap. `MOTION_BLOCKING_NO_LEAVES` only decides where the candidate position sits vertically, not whether the sky is visible. Switching heightmaps would not keep mobs out of open fields. `ON_GROUND` is still right for all four. `Operation.OR` stays as well, so any other mod that also registers rules for these types keeps combining with ours the same way.

Take two example positions. The first is on grass at night with sky light 15, block light 0, at normal difficulty. Today `checkMonsterSpawnRules` accepts it and a Cube Crawler can appear. With the new rule, `canSeeSky` is true there and the spawn is refused. The second is a cave floor with sky light 0 and no block light. Both versions accept it, because the monster rule passes and the sky cannot be seen.

On edge cases: `canSeeSky` works from sky light, so a position under glass probably still counts as open sky. That is acceptable, since glass roofs are rare compared with stone. Spawn eggs go through their own spawning path and should be unaffected. Mob spawners, however, probably also consult the registered placement predicate. A spawner placed in the open would then stop producing these mobs. That is consistent with the intent, but worth checking later against any structure that places such spawners. The class Javadoc bullet describing this class's spawn placements and the method comment on `placements` both need to mention the sheltered requirement, otherwise they understate what the rule does.

A test should pin down both sides of the rule using the placement predicate registered for each of the four types. An exposed position with sky access must be refused even when it is dark and the difficulty allows monsters. A covered, dark position must still be accepted. A bright covered position must still be refused, which shows the vanilla monster checks still run first.

@@ -1,6 +1,7 @@
 package com.welmevex.puzzlecube;
 
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -17,7 +18,8 @@
  *   <li>{@link ModEntities} &mdash; mob entity types, spawn eggs, and creative tab.</li>
  *   <li>{@link ModStructures} &mdash; cube structure registry entries.</li>
  *   <li>This class &mdash; attribute builders + spawn placements (which depend
- *       on the actual mob classes).</li>
+ *       on the actual mob classes). Cube mobs only spawn where they cannot
+ *       see the sky.</li>
  * </ul>
  */
 @Mod(PuzzleCube.MODID)
@@ -42,19 +44,33 @@
         event.put(ModEntities.GRID_ARCHER.get(), GridArcher.attributes().build());
     }
 
-    /** Registers ground spawn placement rules for the mobs. */
+    /**
+     * Registers ground spawn placement rules for the mobs. On top of the usual
+     * monster checks, every cube mob refuses positions under open sky.
+     */
     private static void placements(RegisterSpawnPlacementsEvent event) {
         event.register(ModEntities.CUBE_WARDEN.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, shelteredMonsterRules(),
                 RegisterSpawnPlacementsEvent.Operation.OR);
         event.register(ModEntities.CUBE_SHIFTER.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, shelteredMonsterRules(),
                 RegisterSpawnPlacementsEvent.Operation.OR);
         event.register(ModEntities.CUBE_CRAWLER.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, shelteredMonsterRules(),
                 RegisterSpawnPlacementsEvent.Operation.OR);
         event.register(ModEntities.GRID_ARCHER.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, shelteredMonsterRules(),
                 RegisterSpawnPlacementsEvent.Operation.OR);
     }
+
+    /**
+     * Vanilla monster spawn rules that additionally reject any position with a
+     * view of the sky, so the cube mobs keep to caves, overhangs and roofed
+     * spaces.
+     */
+    private static <T extends Monster> SpawnPlacements.SpawnPredicate<T> shelteredMonsterRules() {
+        return (type, level, reason, pos, random) ->
+                Monster.checkMonsterSpawnRules(type, level, reason, pos, random)
+                        && !level.canSeeSky(pos);
+    }
 }
